The tests for the detail screen's comment and photo actions check what each branch does, but hardly check what it must leave alone. Once confirmed, both actions get a throwaway sheet flag that nobody reads afterwards, so an action that navigates and also pops the sheet open would pass. The comment action that takes its sheet through a reference is never run confirmed, and no action is invoked again after its confirmation changes. Please cover these cases for both actions, keeping every existing check, so that a mix-up between the branches fails a test.

The comment test goes through its cases in one run. After the first sheet check it builds a `Ref.ObjectRef`, calls the constructor that takes it, and asserts that `ref.element.value` is true. Then it sets `confirmed` and builds another `CommentAction` with the direct sheet, which has to reach the comments route with `objectId` equal to "42". All of those assertions are sound. What is missing is the other side of each branch, meaning the state that the branch must not touch.

The clearest gap is the sheet argument in the confirmed calls. Both `CommentAction` and `StateToggleAction` receive a fresh `mutableStateOf(false)` that no variable holds, so nothing can be asserted about it later. Suppose the confirmed comment action navigated and also set its sheet to true. Under the present lines the route is still "comments/{objectId}", the argument is still "42", and the test is green. If I pass the named `sheet`, reset to false beforehand, the same fault leaves `sheet.value` true and `assertFalse(sheet.value)` fails.

The reset matters because the earlier unconfirmed call has already turned `sheet` to true. Without it, the closing assertion would fail even for a correct action, as the flag would still carry the value from the first half. The tempting shortcut is to name a second sheet variable, but reusing the first one keeps the confirmed and unconfirmed calls on identical arguments except for the confirmation itself, and that is the comparison the test wants to make.

The reference constructor needs its own test. Today it is only called while `confirmed` is false, and afterwards only the sheet is checked. Navigation from that form is never exercised, and a stray navigation in the unconfirmed call would go unnoticed, because the later direct call ends on the comments route anyway. With its own controller, the reference form has to stay on "start" first, and then move to the comments once confirmed with its sheet still closed.

I give that test the id 7 and leave the direct one at 42. If the reference form ignored its id and somehow always used 42, a test that also passed 42 would not see it. With 7, the argument read back has to be the string "7". Both tests then need the same pair of assertions on route and argument, so I put them in a small `assertOnComments` helper that takes the controller and the expected id. The direct test keeps exactly the two checks it has now, only expressed through that helper.

There is also a question of when the flag is read. The actions receive a `MutableState`, not a plain boolean, which only makes sense if they look at its value on invocation. Yet the present lines construct a new action after `confirmed` changes, so one that copied the value at construction would pass. Holding a single action across the change settles it: for the reference form, the first call opens the sheet with `confirmed` false and the second navigates with it true. A copied false would leave the controller on "start" and fail.

For the photo action I keep the existing sequence and sharpen its end with the reused `sheet`. I then add a case that opens the controls' own sheet before an unconfirmed call. At present `setSheetVisible(true)` happens only just before the confirmed call, so an unconfirmed call that wrongly closed an open controls' sheet would not be caught there. In the new case, `isSheetVisible()` must still be true and `isCameraPickerVisible()` false after the first call, and both must flip after the second call on the same action.

I considered moving `setSheetVisible(true)` to the top of the existing photo test instead of writing another one. That would change the starting point of its earlier picker check, which now runs before that call, and so quietly swap one covered case for another. A separate test keeps the old coverage and costs only a few more lines. I would also not merge the comment and photo tests into one shared routine, since they observe different things: a navigation destination on one side and two visibility flags on the other.

The new assertions rest on the actions treating the two branches as exclusive and reading the confirmation on each call. That is probably how they are written, given the arguments they take, but it still has to be checked by running the tests. If one fails, the action deserves a look before the assertion is relaxed. Beyond that, I import `MutableState` so the reference line no longer spells out its package, and the opening comment gains a sentence saying that each branch is also checked for what it leaves alone.

@@ -3,10 +3,12 @@
  * they flip or the route they navigate to. Each action receives MutableState flags for the
  * confirmation and the sheet, and the tests set these before and between calls to pick a branch. A
  * plain NavHostController with a two-route graph stands in for the app's navigation, so only the
- * comments route can be reached.
+ * comments route can be reached. Each branch is also checked to leave alone what only the other one
+ * sets.
  */
 package app.detail
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
@@ -37,6 +39,12 @@
         }
     }
 
+    /** The objectId argument is read back as a string, whatever type the action was given. */
+    private fun assertOnComments(nav: NavHostController, objectId: String) {
+        assertEquals("comments/{objectId}", nav.currentDestination!!.route)
+        assertEquals(objectId, nav.currentBackStackEntry!!.arguments!!.getString("objectId"))
+    }
+
     @Test
     fun commentActionOpensTheCommentsOnceConfirmedAndTheSheetBefore() {
         val nav = navController()
@@ -48,18 +56,32 @@
         assertTrue(sheet.value)
         assertEquals("start", nav.currentDestination!!.route)
 
-        // The second constructor reaches the sheet through a reference.
-        val ref = Ref.ObjectRef<androidx.compose.runtime.MutableState<Boolean>>().apply { element = mutableStateOf(false) }
+        sheet.value = false
+        confirmed.value = true
+        // Once confirmed, the same call navigates with the route's objectId argument set, and the
+        // sheet stays closed.
+        CommentAction(nav, 42, confirmed, sheet, 0)()
+        assertOnComments(nav, "42")
+        assertFalse(sheet.value)
+    }
+
+    @Test
+    fun commentActionWithAReferencedSheetFollowsTheConfirmationOnEachCall() {
+        val nav = navController()
+        val confirmed = mutableStateOf(false)
+        val ref = Ref.ObjectRef<MutableState<Boolean>>().apply { element = mutableStateOf(false) }
         // This constructor takes the sheet state through a Ref and sets the state held in element.
-        CommentAction(ref, nav, 42, confirmed)()
+        val action = CommentAction(ref, nav, 7, confirmed)
+        action()
         assertTrue(ref.element.value)
+        assertEquals("start", nav.currentDestination!!.route)
 
+        ref.element.value = false
         confirmed.value = true
-        // Once confirmed, the same call navigates and sets the route's objectId argument, read
-        // back as the string "42".
-        CommentAction(nav, 42, confirmed, mutableStateOf(false), 0)()
-        assertEquals("comments/{objectId}", nav.currentDestination!!.route)
-        assertEquals("42", nav.currentBackStackEntry!!.arguments!!.getString("objectId"))
+        // The action is not rebuilt, so it has to read the confirmation when it is invoked.
+        action()
+        assertOnComments(nav, "7")
+        assertFalse(ref.element.value)
     }
 
     @Test
@@ -72,10 +94,29 @@
         assertTrue(sheet.value)
         assertFalse(controls.isCameraPickerVisible())
 
+        sheet.value = false
         controls.setSheetVisible(true)
         confirmed.value = true
         // Confirmed, it hides the controls' sheet and shows the camera picker instead.
-        StateToggleAction(controls, confirmed, mutableStateOf(false), 0)()
+        StateToggleAction(controls, confirmed, sheet, 0)()
+        assertFalse(controls.isSheetVisible())
+        assertTrue(controls.isCameraPickerVisible())
+        assertFalse(sheet.value)
+    }
+
+    @Test
+    fun photoActionLeavesTheControlsAloneUntilConfirmed() {
+        val controls = CameraPermissionState()
+        controls.setSheetVisible(true)
+        val confirmed = mutableStateOf(false)
+        val action = StateToggleAction(controls, confirmed, mutableStateOf(false), 0)
+        action()
+        assertTrue(controls.isSheetVisible())
+        assertFalse(controls.isCameraPickerVisible())
+
+        confirmed.value = true
+        // The same action now switches from the controls' sheet to the camera picker.
+        action()
         assertFalse(controls.isSheetVisible())
         assertTrue(controls.isCameraPickerVisible())
     }
